The request codes are single strings under comment headings, so the feature area a code belongs to exists only for someone reading the source. Code that holds a request code and wants to know whether it concerns, say, courses or training has to compare it with each constant in turn, and that chain goes stale when a code is added. Make the area of a code something a program can ask about, for every code declared, with each code in exactly one area and the groupings safe from modification. Existing constant names and values must stay as they are.

What the interface offers today is a list of individual strings. RQ_GET_USERINFO holds rq_get_userinfo, RQ_TAKE_PART_IN_COURSE holds rq_take_part_in_course, and nothing in the code ties either of them to accounts or to courses. The comment above a constant explains it to a person, but a comment is not available at run time. A handler that receives a code and wants to treat a whole area alike can only spell out an equality test per constant.

That is the real gap: the knowledge of which codes belong together is needed by code and is kept only as prose. Whoever writes such a chain has to collect the names by hand, and whoever later declares another code has no reason to look for the chains that should include it. The result is not a compile error but a branch that quietly does not run.

I want the grouping to live beside the codes, as ordinary fields of the same interface. Each area gets one Set<String>: EXAM_CODES, ACCOUNT_CODES, COURSE_CODES, NOTICE_CODES, TOPIC_CODES, HOME_CODES, TRAINING_CODES, SETTING_CODES, NEWS_CODES and EXERCISE_CODES. The question then becomes a single contains call, and the answer changes in one place when a code is added.

The cheaper idea is to derive the area from the text of the value. It does not hold up. The rq_get_ prefix says that something is fetched, not what it is about, and a course code such as rq_take_part_in_course does not carry that prefix at all. Searching for a word is no better, because RQ_GET_HALL_LES and RQ_POST_LES_STAR are course requests without the word course in their names. An explicit list is longer, but it states a decision rather than guessing one.

I also consider an enum of areas with a lookup method. It would return the area directly, but it introduces a second vocabulary next to the constants and puts all the lists in one block far from the declarations. Plain sets need no new type, read like the rest of the interface, and can stand right after the last code they contain. Someone adding a training code near RQ_SAVE_TRAIN_EVALUTE then meets TRAINING_CODES a few lines further on.

The position of each set is not only a matter of taste. A field initialiser in Java may not use, by simple name, a field declared later in the same type, even when that field is a constant. So every set has to follow all of its members. That is why COURSE_CODES comes after RQ_TAKE_PART_IN_COURSE, and why EXERCISE_CODES has to wait until RQ_DO_COMMIT_EXERCISES has been declared. SETTING_CODES and NEWS_CODES sit beside it there, which satisfies the same rule.

An interface field is final, but that protects only the reference. A bare array or a plain LinkedHashSet would let any caller alter the grouping for the whole process, so each set is wrapped with Collections.unmodifiableSet, and add or remove then throws UnsupportedOperationException. Nothing keeps a reference to the inner set. I choose LinkedHashSet so that iteration follows the order in which the codes are listed, which keeps any printed or compared output predictable. The type argument is written out, so the code does not depend on a recent language level.

Two areas contain names that share a value. RQ_GET_USER_EXAM_TOPIC_INfO and RQ_GET_USER_EXAM_TOPIC_LIST are one string, and so are RQ_GET_GET_HOT_WORDS and RQ_GET_HOT_WORDS. I list both names of each pair, so that a reader looking for either one finds it, and the set collapses them. EXAM_CODES therefore names 18 constants and holds 17 strings, while SETTING_CODES names 13 and holds 12. Both members of a pair go in the same area, otherwise one string would belong to two areas and the rule of one area per code would break.

Take rq_get_user_practice_test_topic_list as an input. Today it can be recognised as an exam request only by comparing it with RQ_GET_USER_PRACTICE_TEST_TOPIC_LIST itself. With the sets, EXAM_CODES.contains returns true for it and COURSE_CODES.contains returns false. The close relative rq_get_user_practice_topic_list is also found in EXAM_CODES, through RQ_GET_USER_PRACTICE_TOPIC_INfO. For rq_get_userinfo the matching set is ACCOUNT_CODES, while RQ_GET_USERINFO, written in capitals as a string, is in none of them, because lookup follows String.equals and stays case-sensitive. A null argument simply gives false, since the inner set accepts the question.

A few codes could reasonably go in two areas, and I settle them by what the request is for. The reminders shown on index pages join the banners and RQ_DO_SET in HOME_CODES. Messages and notices share NOTICE_CODES. Search, followed types, feedback and the version check go together in SETTING_CODES, because none of them is large enough to deserve a set of its own. Knowledge articles sit with news. These are judgements, and moving a name between two lists later is a small step.

There is a recompilation subtlety worth writing down. The codes are compile-time constants, so a class that reads one carries its own copy of the text. The sets are not constants; they are built when the interface is initialised, from the text compiled into the interface. If a value is edited and some user class is not recompiled, that class would ask about the old text and get false. The existing comment already says that users must be recompiled, but it speaks of each field, which the sets make untrue, so I narrow it to request codes and add this consequence.

The other comments need the same care. The class description says the interface holds only constants, and the opening comment describes codes alone, so both should mention the sets. The remark that exercises use a code at the end of the file becomes inexact once sets follow that code, so it should call it the last code. The imports needed are Arrays, Collections, LinkedHashSet and Set, all from java.util.

For existing users no declared code changes its name or value, so comparisons keep their results. ProtocolBill implements this interface together with ProjectConfig, so it inherits the ten new names as well. If ProjectConfig happened to declare a field with one of those names and ProtocolBill used it unqualified, the reference would become ambiguous; that is unlikely with names ending in _CODES, but it still has to be checked. Reading a plain code still does not initialise the interface, so the sets cost nothing until one of them is first used, and then all ten are built once.

A test should pin down the grouping as a whole rather than repeat the lists. Reflecting over the interface, it can take every String field and assert that exactly one of the Set fields contains its value, which catches both a forgotten code and one listed in two areas. It should also assert that the sets together hold no string that is not a declared code, that EXAM_CODES has 17 elements and SETTING_CODES 12, and that adding to a set throws. The first of these is the valuable one, because the compiler cannot tell anyone that a new code has been left out of its area.

@@ -5,12 +5,20 @@
  * settings. As interface fields they are implicitly public, static and final, so they carry no
  * state and no methods. Most values are the constant's name in lower case, but several differ from
  * their names or keep mixed case, and a few constants share a value. Any code that compares these
- * strings sees the values, not the names.
+ * strings sees the values, not the names. The fields ending in _CODES are unmodifiable sets that
+ * sort the codes by feature area; every code belongs to exactly one of them.
  */
 package com.zalbezo.wcyc.bill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holding only constants, the interface serves as a namespace: fields are read as
+ * Holding only the codes and the sets that group them by feature area, the interface serves as a
+ * namespace. A new code must also be listed in one _CODES set, and a set must stand below all the
+ * codes it lists, because an initialiser cannot refer forward by bare name. Fields are read as
  * RequestCodeSet.NAME or, from an implementing class, by bare name. Matching by equals is
  * case-sensitive, so mixed-case values further down such as rq_getCanSignupClassForStudent,
  * rq_register_foClass, rq_bzrAttendanceForStudent and rq_get_Exercises_last_sort equal only a
@@ -19,9 +27,10 @@
 public interface RequestCodeSet {
 
     /**
-     * Each field is a compile-time constant, so javac copies its value into every class that reads
-     * it; after a value is edited, classes using it must be recompiled for the new text to take
-     * effect.
+     * Each request code is a compile-time constant, so javac copies its value into every class that
+     * reads it; after a value is edited, classes using it must be recompiled for the new text to
+     * take effect. The _CODES sets are built at run time from the text compiled into this
+     * interface, so a class left with the old text would no longer find it in its set.
      */
     String RQ_GET_BANNER = "rq_get_banner";
     /**
@@ -86,7 +95,7 @@
     String RQ_DO_COMMIT_PRACTICE_TEST = "rq_do_commit_practice_test";
     /**
      * The three submit codes in this group, for questionnaire, practice test and exam, all have
-     * distinct values; exercises use RQ_DO_COMMIT_EXERCISES at the end of the file.
+     * distinct values; exercises use RQ_DO_COMMIT_EXERCISES, the last code of the file.
      */
     String RQ_DO_COMMIT_EXAM = "rq_do_commit_exam";
     /**
@@ -112,6 +121,30 @@
     String RQ_GET_USER_PRACTICE_TEST_TOPIC_LIST = "rq_get_user_practice_test_topic_list";
 
     /**
+     * Questionnaire, test, exam and practice codes. RQ_GET_USER_EXAM_TOPIC_INfO and
+     * RQ_GET_USER_EXAM_TOPIC_LIST share a value, so the set holds one string fewer than it names.
+     */
+    Set<String> EXAM_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_QUESTIONNAIRE_LIST,
+            RQ_GET_QUESTIONNAIRE_INFO,
+            RQ_GET_USER_TEST_LIST,
+            RQ_DO_COMMIT_QUESTIONNAIRE,
+            RQ_GET_USER_EXAM_LIST,
+            RQ_GET_USER_EXAM_TOPIC_INfO,
+            RQ_DO_DEL_USER_TEST,
+            RQ_GET_STUDENT_EXAM_RESULTS,
+            RQ_GET_MY_QUESTIONNAIRE_LIST,
+            RQ_GET_QUESTIONNAIRE_TOPIC_LIST,
+            RQ_GET_EXAMINATION_LIST,
+            RQ_GET_PRACTICE_TEST_LIST,
+            RQ_DO_COMMIT_PRACTICE_TEST,
+            RQ_DO_COMMIT_EXAM,
+            RQ_GET_EXAM_TOPIC_LIST,
+            RQ_GET_USER_PRACTICE_TOPIC_INfO,
+            RQ_GET_USER_EXAM_TOPIC_LIST,
+            RQ_GET_USER_PRACTICE_TEST_TOPIC_LIST)));
+
+    /**
      * 课程评论
      */
     String RQ_TD_POST_COMMENT_DATA="rq_post_comment_data";
@@ -145,6 +178,17 @@
      * 获取用户信息
      */
     String RQ_GET_USERINFO ="rq_get_userinfo";
+
+    /**
+     * Login, password, user information and points codes.
+     */
+    Set<String> ACCOUNT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_USER_INTEGRAL,
+            RQ_GET_INTEGRAL_LIST,
+            RQ_LOGIN,
+            RQ_CHANGE_PWD,
+            RQ_CHANGE_USER,
+            RQ_GET_USERINFO)));
 
 
 
@@ -499,6 +543,56 @@
      *  参加课程
      */
     String RQ_TAKE_PART_IN_COURSE ="rq_take_part_in_course";
+
+    /**
+     * Course codes: timetable, statistics, teachers, taking, following, rating and comments.
+     */
+    Set<String> COURSE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_TD_POST_COMMENT_DATA,
+            RQ_GET_COURSE_USER,
+            RQ_GET_HALL_LES,
+            RQ_GET_MY_LES_LIST,
+            RQ_GET_LATEST_CLASS,
+            RQ_GET_COURSE_PLAN_MESSAGES,
+            RQ_GET_HISTORY_MESSAGES,
+            RQ_GET_HISTORY_EVALUATE,
+            RQ_GET_COURSE_MONTH_INFO_BY_YEAR,
+            RQ_GET_YEAR_MONTH_COURSE_HOURS,
+            RQ_GET_COURSE_STATISTICS,
+            RQ_GET_TCH_COURSE_STATISTICS,
+            RQ_GET_COURSE,
+            RQ_GET_COURSE_COMMENT,
+            RQ_GET_COURSE_STAR,
+            RQ_POST_TEACHER_STAR,
+            RQ_POST_LES_STAR,
+            RQ_GET_TEACHER_LES,
+            RQ_GET_TEACHER_LIST,
+            RQ_GET_TEACHER_INFO,
+            RQ_GET_LES_INFO,
+            RQ_GET_LES_HOT,
+            RQ_COURSE_HAS_TAKED,
+            RQ_COURSE_HAS_COMMENTED,
+            RQ_DO_TAKE_COURSE,
+            RQ_FOLLOW_COURSES,
+            RQ_COURSE_HAS_FOLLOWED,
+            RQ_CANCEL_FOLLOW_COURSES,
+            RQ_CANCEL_FOLLOW_COURSE_TYPES,
+            RQ_GET_MY_FOLLOW_COURSES,
+            RQ_COMMENT_COURSE,
+            RQ_DEL_COMMENT_COURSE,
+            RQ_GET_COURSE_HOUR_STATISTICS_BY_YEARMONTH,
+            RQ_GET_COURSE_INFO,
+            RQ_DO_CANCEL_TAKE_COURSE,
+            RQ_GET_1_EVALUATE_RESULT_STATUS,
+            RQ_GET_2EVALUATE_TEMP,
+            RQ_SET_COURSE_RATE,
+            RQ_GET_COURSE_TAKE_LIST,
+            RQ_GET_COURSE_TAKE_HIS_LIST,
+            RQ_GET_COURSE_TAKE_INFO,
+            RQ_GET_COURSE_TYPES,
+            RQ_FOLLOW_COURSE_TYPES,
+            RQ_GET_FOLLOW_COURSE_TYPES,
+            RQ_TAKE_PART_IN_COURSE)));
 
     /************************************************************************************************************************
      * 知识模块
@@ -601,6 +695,18 @@
      */
     String RQ_DO_READ_NOTICE = "rq_do_read_notice";
 
+    /**
+     * Message and in-app notice codes.
+     */
+    Set<String> NOTICE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_NOT_VIEW_MESSAGE,
+            RQ_GET_MESSAGES,
+            RQ_SEND_MESSAGE,
+            RQ_GET_NEW_MESSAGE_NUMBER,
+            RQ_GET_NOTICE_LIST,
+            RQ_GET_NOTICE_INFO,
+            RQ_DO_READ_NOTICE)));
+
 
 
 
@@ -664,6 +770,19 @@
     String RQ_GET_TOPIC_DETAIL ="rq_get_topic_detail";
 
     /**
+     * Topic codes, with the follow, praise and comment actions on topics.
+     */
+    Set<String> TOPIC_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_TOPIC_DETAIL_OPERATE_FOLLOW,
+            RQ_TOPIC_DETAIL_OPERATE_PRAISE,
+            RQ_HANDLE_PRAISE_ACTION,
+            RQ_DEL_TOPIC_COMMENT,
+            RQ_GET_TOPIC_LIST,
+            RQ_GET_TOPIC_COMMENTS,
+            RQ_GET_TOPIC_SUB_LIST,
+            RQ_GET_TOPIC_DETAIL)));
+
+    /**
      * 老师首页提醒
      */
     String RQ_GET_TEACHER_INDEX_REMINDS = "rq_get_teacher_index_reminds";
@@ -672,6 +791,21 @@
      * 学生首页提醒
      */
     String RQ_GET_STUDENT_INDEX_PAGE_REMINDS = "rq_get_student_index_page_reminds";
+
+    /**
+     * Home page codes: banners, meals, activities, sign-in and the reminders of each role.
+     */
+    Set<String> HOME_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_BANNER,
+            RQ_GET_HOME_BANNER,
+            RQ_GET_REPAST_INFOS,
+            RQ_GET_JP_LIST,
+            RQ_DO_SET,
+            RQ_HAS_DO_SET,
+            RQ_GET_BZR_INDEX_PAGE_REMINDS,
+            RQ_GET_TEACHER_CLASS_REMINDS,
+            RQ_GET_TEACHER_INDEX_REMINDS,
+            RQ_GET_STUDENT_INDEX_PAGE_REMINDS)));
 
     /**
      * 教师考勤
@@ -705,6 +839,29 @@
      */
     String RQ_SAVE_TRAIN_EVALUTE = "rq_save_train_evalute";
 
+    /**
+     * Training class codes: sign-up, attendance and evaluation.
+     */
+    Set<String> TRAINING_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_CAN_SIGN_UP_CLASS_FOR_STUDENT,
+            RQ_GET_TRAINING_CLASSES,
+            RQ_GET_TRAINING_STUDENT_INFO,
+            RQ_REGISTER_FOCLASS,
+            RQ_GET_TRAIN_ATTENDANCE_SITE_STATUS,
+            RQ_GET_ATTENDANCES,
+            RQ_GET_APPLYED_STUDENT_REGISTER_INFO,
+            GET_TRAIN_STUDENT_ATTENDANCE_INFO,
+            RQ_APPLY_FORCLASS,
+            RQ_GET_TRAINING_INFO,
+            RQ_BZR_ATTENDANCE_FOR_STUDENT,
+            RQ_GET_TRAINING_DATAS,
+            RQ_ATTENDANCE,
+            RQ_DO_START_CHECK,
+            RQ_BEFORE_START_CHECK,
+            RQ_GET_TRAIN_EVALUATE_LIST_FOR_WAIT,
+            RQ_GET_TRAIN_EVALUATE_TEMP,
+            RQ_SAVE_TRAIN_EVALUTE)));
+
 
 
     /**
@@ -780,5 +937,57 @@
      */
     String RQ_DO_COMMIT_EXERCISES = "rq_do_commit_exercises";
 
+    /**
+     * Version, feedback, followed type, search and option codes. RQ_GET_GET_HOT_WORDS and
+     * RQ_GET_HOT_WORDS share a value, so the set holds one string fewer than it names.
+     */
+    Set<String> SETTING_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_VERSION_UPDATE,
+            RQ_ADD_DOWNLOAD_TIMES,
+            RQ_SEND_FEEDBACK,
+            RQ_GET_ALL_FIRST_TYPE,
+            RQ_DO_SAVE_SORT,
+            RQ_DO_SAVE_USER_TYPE,
+            RQ_GET_LOGIC_LV_LIST,
+            RQ_DO_DELETE_USER_TYPE,
+            RQ_GET_COLLIGATE_SEARCH,
+            RQ_GET_GET_HOT_WORDS,
+            RQ_GET_HOT_WORDS,
+            RQ_DO_CONFIG_USR_FUNCTION,
+            RQ_GET_CONFIG_USR_FUNCTION)));
+
+    /**
+     * Knowledge and news codes.
+     */
+    Set<String> NEWS_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_KNOW_LIST,
+            RQ_GET_KNOW_INFO,
+            RQ_DO_PRAISE_KNOW_INFO,
+            RQ_GET_NEWS_LIST,
+            RQ_GET_NEWS_INFO,
+            RQ_DO_PRAISE_NEWS_INFO,
+            RQ_GET_NEWS_TYPE,
+            RQ_GET_INDEX_NEWS_LIST)));
+
+    /**
+     * Exercise codes, with the lists of wrong answers and collected exercises.
+     */
+    Set<String> EXERCISE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RQ_GET_USER_FAULT_LIST_V4,
+            RQ_DO_COLLECT,
+            RQ_DO_UNCOLLECT,
+            RQ_GET_EXERCISES_LIST,
+            RQ_GET_USER_COLLECT_LIST,
+            RQ_GET_USER_COLLECT_LIST_V4,
+            RQ_GET_EXERCISES_ALL_TYPE_LIST,
+            RQ_GET_LOGIC_HOT_LIST,
+            RQ_GET_EXERCISES_LAST_SORT,
+            RQ_GET_TYPE_LIST,
+            RQ_GET_EXERCISES_TOPIC_LIST,
+            RQ_GET_EXERCISES_TOPIC_LIST_V4,
+            RQ_GET_EXERCISES_TOPIC_USER_LIST,
+            RQ_DO_DELETE_FAULT,
+            RQ_DO_COMMIT_EXERCISES)));
+
 
 }
